The formal format checks for the two key columns are spelled out three times: once in the constructor and once in each setter. Each copy repeats the same table name, column name, length and flags. If a column's definition changes, every copy has to be updated by hand, and a copy that is missed leaves the constructor and the setter enforcing different rules for the same field. The format rules for each key column should live in one place, used by both construction and mutation. Nothing a caller sees may change: the same values are accepted or rejected in the same order.

The class is the composite key for the QS_CODE_I18N row. It has two fields, `i18nLocale` and `code`, and both are validated through `DataObjectUtility.testFormat` before they are stored. The locale uses the parameters "QS_CODE_I18N", "I18N_LOCALE", length 10, scale 0, and the two `false` flags. The code uses "QS_CODE_I18N", "CODE", length 19, scale 0, and the same flags.

These exact calls appear in the two-argument constructor and again in `setI18nLocale` and `setCode`. That is four copies of two distinct checks, each with seven arguments, six of them written out as literals. The literals are what a change to the table definition would touch, such as a wider locale column. With four copies, the likely mistake is changing the setter and forgetting the constructor. Nothing would catch that, because each copy compiles on its own.

The simplest answer the code itself suggests is to let the constructor call the setters. I don't want that. The setters are public and not final, and the class is not final either. Calling overridable methods from a constructor means a subclass override could run against a half-built object. This is an `@Embeddable` used as an `@IdClass` by the entity, and a persistence provider may well subclass or proxy it. The setters also return `this` for chaining, which is irrelevant inside a constructor.

Instead I add two private static methods, one per column. Each holds the single `testFormat` call for its column. The constructor and the matching setter then both call that method. Because they are static and private, no subclass can change them. Because they take the value as an argument, they work the same way before and after the field is assigned.

I thought about pulling the table name, column names and lengths into static constants as well. Static fields on this class are a risk, though. `toString` delegates to `DataObjectUtility.toString(this, true)`, which probably works reflectively. It probably skips statics, since `serialVersionUID` is already there, but that still has to be checked, and a surprise in `toString` output is not something this cleanup should risk. Putting the literals inside the two helper methods already leaves each column's parameters in exactly one place, and the table name in two adjacent methods. That is enough to remove the real hazard.

Order of evaluation matters for which exception a caller sees. Today the constructor checks the locale, assigns it, then checks the code and assigns it. If both values are bad, the locale failure is the one that is raised. The new constructor keeps that sequence: check locale, assign locale, check code, assign code. The setters keep "check, then assign, then return `this`", so a rejected value still leaves the field untouched.

Overload resolution stays the same. Each helper's parameter type is the same type that was passed before: `String` for the locale and `Long` for the code. Whichever `testFormat` overload was chosen before is chosen again. The numeric arguments stay `int` literals inside the helpers.

Here is an example. Take `new GloQsCodeI18nDOBranchKey("de_DE", 5L)`. Today the constructor runs `testFormat("de_DE", false, "QS_CODE_I18N", "I18N_LOCALE", 10, 0, false)`, stores the locale, runs `testFormat(5L, false, "QS_CODE_I18N", "CODE", 19, 0, false)`, and stores the code. After the change, the constructor calls the locale helper and then the code helper. These forward exactly those argument lists, so the resulting object is identical.

A second example is `setI18nLocale` with an eleven-character string. It fails today on the length 10 limit inside `testFormat`. It fails the same way afterwards, because the helper passes the same 10. The field keeps its previous value in both cases.

I leave the no-argument constructor untouched. It validates nothing, and that is deliberate for JPA instantiation; the provider populates fields directly. `hashCode` and `equals` are not part of this concern, and neither is the entity class that names this type in its `@IdClass` annotation. The getters stay as they are.

The only comment inside the affected code is the constructor's "formale Prüfungen." marker. It still describes what the constructor does, so it stays. The new helpers get short Javadoc in the file's German style. The docs say which field each one guards and that it serves both the constructor and the setter, so the next person changing a column knows this is the only place to look.

A test should pin down behaviour, not structure. Construct with valid values and check both getters. Construct with an over-long locale and expect the same failure `testFormat` raised before. Construct with both values invalid and confirm the locale check fails first. Call each setter with an invalid value and check the field is unchanged. Also check that each setter returns the same instance. Running these before and after the change should give identical results.

@@ -32,9 +32,9 @@
 	 */
 	public GloQsCodeI18nDOBranchKey(final String aI18nLocale, final Long aCode){
 		//formale Prüfungen.
-		DataObjectUtility.testFormat(aI18nLocale, false, "QS_CODE_I18N", "I18N_LOCALE", 10, 0, false);
+		testI18nLocaleFormat(aI18nLocale);
 		this.i18nLocale = aI18nLocale;
-		DataObjectUtility.testFormat(aCode, false, "QS_CODE_I18N", "CODE", 19, 0, false);
+		testCodeFormat(aCode);
 		this.code = aCode;
 	}
 	
@@ -59,7 +59,7 @@
 	 * @return Instanz der Datenklasse (für chainable Methoden.
 	 */
 	public GloQsCodeI18nDOBranchKey setI18nLocale(final String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "QS_CODE_I18N", "I18N_LOCALE", 10, 0, false);
+		testI18nLocaleFormat(aValue);
 		this.i18nLocale = aValue;
 		return this;
 	}
@@ -76,7 +76,7 @@
 	 * @return Instanz der Datenklasse (für chainable Methoden.
 	 */
 	public GloQsCodeI18nDOBranchKey setCode(final Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "QS_CODE_I18N", "CODE", 19, 0, false);
+		testCodeFormat(aValue);
 		this.code = aValue;
 		return this;
 	}
@@ -137,4 +137,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Formale Prüfung für {@link #i18nLocale}. Einzige Stelle mit den Spaltenangaben,
+	 * wird vom Konstruktor und von {@link #setI18nLocale(String)} verwendet.
+	 * @param aValue zu prüfender Wert für {@link #i18nLocale}.
+	 */
+	private static void testI18nLocaleFormat(final String aValue) {
+		DataObjectUtility.testFormat(aValue, false, "QS_CODE_I18N", "I18N_LOCALE", 10, 0, false);
+	}
+	
+	/**
+	 * Formale Prüfung für {@link #code}. Einzige Stelle mit den Spaltenangaben,
+	 * wird vom Konstruktor und von {@link #setCode(Long)} verwendet.
+	 * @param aValue zu prüfender Wert für {@link #code}.
+	 */
+	private static void testCodeFormat(final Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, "QS_CODE_I18N", "CODE", 19, 0, false);
+	}
 }
